The theme and personal menus in the theme centre's top bar are each described twice: once as a list of label strings with embedded command names, and once as a long if/else chain that compares the same command names again to pick a tab or open a window. Adding, renaming or moving an item means editing both places, and a mismatched command string fails silently because unmatched commands do nothing. The menus should be declared once, with each item's label, command and target tab kept together. What users see and what each item does must stay exactly as it is now.

Today showThemeMenu builds an Object[] of strings such as the theme_new label followed by ":ThemeNew", with a nested Object[] for the sorts header and the ten categories. It then attaches a NoOpListener whose onOperate reads the command from the event and runs it through a chain of sixteen branches. showMineMenu repeats the pattern with five items and five branches. Each command name appears twice, once in the item text and once in the equals check. The tab strings live only in the chain. The "-" marker that some items carry sits in the label concatenation, far from the branch that handles the same item.

That duplication is the real weakness. The category tabs are the clearest case: ten branches map Emotion through Animals to "259" through "268", and the only thing tying those numbers to the list order is a comment. If someone inserts a category or renames a command in the item list and forgets the chain, nothing fails. The click lands in no branch and does nothing, which looks exactly like the deliberate no-op for ThemeSorts. The two builders also repeat the whole panel setup: MenuPanel construction, the "MenuPanel_1" tag, the listener, the Launcher check and the logged catch.

I want each item declared once, as data. A small private static class, MenuEntry, holds the label resource id, the command, whether the "-" marker precedes the command, and the tab string to switch to. Its tab is null when the command does something other than changing tab. Static tables then describe the theme menu as a head (new, hot, fine), the sorts header on its own, the ten categories, and a tail (make, search, person). The mine menu becomes a single table of five entries. The item text is produced by one helper: the label from context.getString, then "-" if marked, then ":" and the command. For the fine item this gives the theme_fine label plus "-:ThemeFine", the same string the current code concatenates by hand. For Emotion it gives the emotion_mood label plus ":Emotion", also unchanged.

Dispatch becomes a lookup. One helper walks the tables handed to the panel and returns the tab of the entry whose command matches. If it finds a tab, the parent is cast to ThemeCenterWindow and changeTab is called with it. If it finds none, a short remaining chain handles the four commands that open windows or switch to the local view: ThemeMake, ThemeSearch, ThemePerson and ThemeLocal. Those four really do differ in kind, so they stay as explicit branches and nothing tries to push them into the table as callbacks. Anything else, including ThemeSorts, falls through and does nothing, as it does now.

I considered a switch on the command string instead of the tables. It would make the chain shorter, but the command names would still be written twice and the tab numbers would still sit apart from their labels. I also considered a HashMap from command to tab built in a static block. That removes the linear scan, but it still keeps the labels in a separate place. With at most sixteen entries the scan costs nothing worth measuring, and keeping label, command, marker and tab in one constructor call is the point of the change.

The shared panel code moves into one method, attachMenu, which takes the item array, the tables its listener may consult and the log message for failures. It keeps everything the current builders do: the MenuPanel is built inside the try, tagged "MenuPanel_1", attached to Launcher.getInstance(context).desktopLayout only when an instance exists, and any exception is logged under "ThemeTopMenuBar". The two messages, "Failed to show theme menu" and "Failed to show mine menu", are passed in unchanged. As today, the item strings are built before the try, so a missing resource behaves the same as before.

The nested structure of the theme menu has to survive exactly. I build the head and tail string arrays, create an Object[] with one extra slot, copy the head in, put the nested Object[] of the sorts header text and the category texts at the next position, and copy the tail after it. For the current tables that gives three strings, then the nested pair, then three strings: seven top-level elements, as in the literal that exists now. The nested category array is an Object[] of strings, which is what the inner literal is today.

Each listener receives only the tables of its own menu. So a theme panel looks through head, categories and tail, and a mine panel looks through MINE_ENTRIES. The window-opening chain is shared, which means a theme panel would in principle honour ThemeLocal and a mine panel ThemeMake. Each panel only reports the commands of its own items, though, so the behaviour reachable from either panel does not change. No command name appears in two tables, so the first match is the only match.

Take the category Games as a first example. Today the event's para is "Games", the chain runs past ten earlier checks and reaches the branch that calls changeTab("265"). Under the new lines, findTab finds no match in the head, finds Games in the category table with tab "265", and changeTab("265") is called on the parent. The same input gives the same call.

The second example is the sorts header. Today "ThemeSorts" matches no branch, so nothing happens. Under the new lines THEME_SORTS_ENTRY is not among the tables given to the listener, and its tab is null anyway. findTab returns null, none of the four window branches match, and nothing happens. ThemeLocal from the mine menu follows the same path until it hits its own branch, which calls switchToLocal on the parent just as now.

The listener now calls a method of the bar, runCommand, so getParent there is plainly the bar's parent. The calls inside the current anonymous listener probably resolve to the same thing, because the casts to ThemeCenterWindow only make sense for the bar. The R.string ids are read in static initializers, which works whether or not they are compile-time constants, since they are never used in a switch.

Several comments have to change with the code. The class header no longer says the tab string is fixed in each branch; it now points at the tables. The showThemeMenu Javadoc no longer describes a listener with branches for nested commands. The remarks about the category numbering, the ThemeSorts no-op and which commands touch the parent move onto the tables and onto runCommand, where they remain true.

Callers are unaffected. ThemeCenterWindow constructs the bar with a context and layout params, and that constructor, getLabels, getClickListeners and the protected show methods keep their signatures. The top-level labels and click handling are untouched.

A test should pin two things. For every entry, the item string must equal the literal the old code produced, including the marker on fine, art design, sorts and local. Every command must reach the same tab or window call as before, with ThemeSorts and unknown commands producing no call at all.

@@ -2,9 +2,9 @@
  * Menu bar with four entries: a theme submenu, a personal submenu, the font center and the
  * wallpaper menu. The last two are opened through WindowLauncher. The submenus are MenuPanels
  * added to the launcher's desktop layout. Their listeners either drive the parent view cast to
- * ThemeCenterWindow, mostly through changeTab with a fixed tab string, or open further windows
- * through WindowLauncher. Unlike the other bars, an exception while building a panel is logged
- * rather than dropped silently.
+ * ThemeCenterWindow, mostly through changeTab with the tab string each item declares in the
+ * tables below, or open further windows through WindowLauncher. Unlike the other bars, an
+ * exception while building a panel is logged rather than dropped silently.
  */
 package com.bramenex.mobilecircle.topmenubar;
 
@@ -24,6 +24,70 @@
  * 实现主题、我的、字体、壁纸四个菜单
  */
 public class ThemeTopMenuBar extends CommonTopMenuBar {
+
+    /**
+     * One menu item: the string resource of its label, the command the panel reports for it,
+     * whether the "-" marker goes before the command, and the tab it switches the parent to. A
+     * null tab means the command is handled by runCommand instead.
+     */
+    private static final class MenuEntry {
+
+        final int labelRes;
+        final String command;
+        final boolean marked;
+        final String tab;
+
+        MenuEntry(int labelRes, String command, boolean marked, String tab) {
+            this.labelRes = labelRes;
+            this.command = command;
+            this.marked = marked;
+            this.tab = tab;
+        }
+    }
+
+    /** Theme items above the sorts submenu; new, hot and fine map to the tabs new, hot and best. */
+    private static final MenuEntry[] THEME_HEAD_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.theme_new, "ThemeNew", false, "new"),
+            new MenuEntry(R.string.theme_hot, "ThemeHot", false, "hot"),
+            new MenuEntry(R.string.theme_fine, "ThemeFine", true, "best")
+    };
+
+    /** Header of the sorts submenu. It has no tab and no branch, so choosing it does nothing. */
+    private static final MenuEntry THEME_SORTS_ENTRY =
+            new MenuEntry(R.string.theme_sorts, "ThemeSorts", true, null);
+
+    /** The ten categories, mapped to the tab strings 259 to 268 in list order. */
+    private static final MenuEntry[] THEME_CATEGORY_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.emotion_mood, "Emotion", false, "259"),
+            new MenuEntry(R.string.cartoon, "Cartoon", false, "260"),
+            new MenuEntry(R.string.individuality, "Individuality", false, "261"),
+            new MenuEntry(R.string.scenery, "Scenery", false, "262"),
+            new MenuEntry(R.string.art_design, "ArtDesign", true, "263"),
+            new MenuEntry(R.string.sporty_cars, "SportyCars", false, "264"),
+            new MenuEntry(R.string.games, "Games", false, "265"),
+            new MenuEntry(R.string.audio_video, "AudioVideo", false, "266"),
+            new MenuEntry(R.string.handsome_guys, "HandsomeGuys", false, "267"),
+            new MenuEntry(R.string.animals, "Animals", false, "268")
+    };
+
+    /** Theme items below the sorts submenu; each opens a window through WindowLauncher. */
+    private static final MenuEntry[] THEME_TAIL_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.theme_make, "ThemeMake", false, null),
+            new MenuEntry(R.string.theme_search, "ThemeSearch", false, null),
+            new MenuEntry(R.string.theme_person, "ThemePerson", false, null)
+    };
+
+    /**
+     * Personal items. Mine, collection, buy and friends map to the tabs self, save, buy and
+     * friends; the local one calls switchToLocal on the parent instead.
+     */
+    private static final MenuEntry[] MINE_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.theme_ofme, "ThemeMine", false, "self"),
+            new MenuEntry(R.string.my_collection, "ThemeCollection", false, "save"),
+            new MenuEntry(R.string.theme_buy, "ThemeBuy", false, "buy"),
+            new MenuEntry(R.string.theme_local, "ThemeLocal", true, null),
+            new MenuEntry(R.string.theme_friends, "ThemeFriends", false, "friends")
+    };
 
     /**
      * Only stores the layout params; the menu code reads the context field inherited from
@@ -89,40 +153,57 @@
     }
 
     /**
-     * The list nests: an inner Object[] pairs the sorts header item with an array of ten category
-     * items. The single listener below has branches for these nested commands as well as for the
-     * top-level ones.
+     * The list nests: an inner Object[] pairs the sorts header item with an array of the ten
+     * category items. Every item comes from the tables above, so its label, command and tab are
+     * declared together.
      */
     protected void showThemeMenu() {
-        Object[] items =
-                new Object[]{
-                        context.getString(R.string.theme_new) + ":ThemeNew",
-                        context.getString(R.string.theme_hot) + ":ThemeHot",
-                        context.getString(R.string.theme_fine) + "-:ThemeFine",
-                        new Object[]{
-                                context.getString(R.string.theme_sorts) + "-:ThemeSorts",
-                                new Object[]{
-                                        context.getString(R.string.emotion_mood) + ":Emotion",
-                                        context.getString(R.string.cartoon) + ":Cartoon",
-                                        context.getString(R.string.individuality) + ":Individuality",
-                                        context.getString(R.string.scenery) + ":Scenery",
-                                        context.getString(R.string.art_design) + "-:ArtDesign",
-                                        context.getString(R.string.sporty_cars) + ":SportyCars",
-                                        context.getString(R.string.games) + ":Games",
-                                        context.getString(R.string.audio_video) + ":AudioVideo",
-                                        context.getString(R.string.handsome_guys) + ":HandsomeGuys",
-                                        context.getString(R.string.animals) + ":Animals",
-                                }
-                        },
-                        context.getString(R.string.theme_make) + ":ThemeMake",
-                        context.getString(R.string.theme_search) + ":ThemeSearch",
-                        context.getString(R.string.theme_person) + ":ThemePerson"
-                };
-
-        // Any exception while building or attaching the panel is caught and logged. The click
-        // then simply shows nothing.
+        Object[] head = itemTexts(THEME_HEAD_ENTRIES);
+        Object[] tail = itemTexts(THEME_TAIL_ENTRIES);
+        Object[] items = new Object[head.length + 1 + tail.length];
+        System.arraycopy(head, 0, items, 0, head.length);
+        items[head.length] = new Object[]{
+                itemText(THEME_SORTS_ENTRY),
+                itemTexts(THEME_CATEGORY_ENTRIES)
+        };
+        System.arraycopy(tail, 0, items, head.length + 1, tail.length);
+
+        attachMenu(items,
+                new MenuEntry[][]{THEME_HEAD_ENTRIES, THEME_CATEGORY_ENTRIES, THEME_TAIL_ENTRIES},
+                "Failed to show theme menu");
+    }
+
+    /**
+     * Five personal items. Four of them switch tabs, and the local one calls switchToLocal on the
+     * parent instead.
+     */
+    protected void showMineMenu() {
+        Object[] items = itemTexts(MINE_ENTRIES);
+
+        attachMenu(items, new MenuEntry[][]{MINE_ENTRIES}, "Failed to show mine menu");
+    }
+
+    /**
+     * Label, then the "-" marker when the entry carries it, then ":" and the command.
+     */
+    private String itemText(MenuEntry entry) {
+        return context.getString(entry.labelRes) + (entry.marked ? "-" : "") + ":" + entry.command;
+    }
+
+    private Object[] itemTexts(MenuEntry[] entries) {
+        Object[] texts = new Object[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = itemText(entries[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the panel and attaches it. Any exception while building or attaching it is caught
+     * and logged with the given message; the click then simply shows nothing.
+     */
+    private void attachMenu(Object[] items, final MenuEntry[][] tables, String failure) {
         try {
-
             MenuPanel menu = new MenuPanel(context, items);
             menu.setTag("MenuPanel_1");
             // A fresh EventPool is created only because NoOpListener is its inner class and needs
@@ -130,48 +211,7 @@
             menu.setListener(new EventPool().new NoOpListener() {
                 @Override
                 public void onOperate(EventPool.OperateEvent operateEvent) {
-                    String cmd = operateEvent.getPara().toString();
-                    // New, hot and fine map to the tabs new, hot and best. The ten category
-                    // commands map to the tab strings 259 to 268 in list order, Emotion first and
-                    // Animals last. ThemeSorts has no branch, so choosing its header item does
-                    // nothing here.
-                    if (cmd.equals("ThemeNew")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("new");
-                    } else if (cmd.equals("ThemeHot")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("hot");
-                    } else if (cmd.equals("ThemeFine")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("best");
-                    } else if (cmd.equals("ThemeMake")) {
-                        // Make, search and person open separate windows through WindowLauncher
-                        // instead of switching a tab on the parent.
-                        WindowLauncher.showMakeTheme(context);
-                    } else if (cmd.equals("Emotion")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("259");
-                    } else if (cmd.equals("Cartoon")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("260");
-                    } else if (cmd.equals("Individuality")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("261");
-                    } else if (cmd.equals("Scenery")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("262");
-                    } else if (cmd.equals("ArtDesign")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("263");
-                    } else if (cmd.equals("SportyCars")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("264");
-                    } else if (cmd.equals("Games")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("265");
-                    } else if (cmd.equals("AudioVideo")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("266");
-                    } else if (cmd.equals("HandsomeGuys")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("267");
-                    } else if (cmd.equals("Animals")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("268");
-                    } else if (cmd.equals("ThemeSearch")) {
-                        // Across both listeners, only the tab commands and ThemeLocal touch the
-                        // parent ThemeCenterWindow.
-                        WindowLauncher.showThemeSearch(context);
-                    } else if (cmd.equals("ThemePerson")) {
-                        WindowLauncher.showRankSecondView(context);
-                    }
+                    runCommand(operateEvent.getPara().toString(), tables);
                 }
             });
             // The panel is attached only when a Launcher instance exists; with none, nothing is
@@ -180,51 +220,39 @@
                 Launcher.getInstance(context).desktopLayout.addView(menu);
             }
         } catch (Exception ex) {
-            Log.e("ThemeTopMenuBar", "Failed to show theme menu", ex);
-        }
-    }
-
-    /**
-     * Five personal items. Four of them switch tabs, and the local one calls switchToLocal on the
-     * parent instead.
-     */
-    protected void showMineMenu() {
-        Object[] items =
-                new Object[]{
-                        context.getString(R.string.theme_ofme) + ":ThemeMine",
-                        context.getString(R.string.my_collection) + ":ThemeCollection",
-                        context.getString(R.string.theme_buy) + ":ThemeBuy",
-                        context.getString(R.string.theme_local) + "-:ThemeLocal",
-                        context.getString(R.string.theme_friends) + ":ThemeFriends"
-                };
-
-        try {
-            MenuPanel menu = new MenuPanel(context, items);
-            menu.setTag("MenuPanel_1");
-            menu.setListener(new EventPool().new NoOpListener() {
-                @Override
-                public void onOperate(EventPool.OperateEvent operateEvent) {
-                    String cmd = operateEvent.getPara().toString();
-                    // Mine, collection, buy and friends map to the tabs self, save, buy and
-                    // friends; an unmatched command does nothing.
-                    if (cmd.equals("ThemeMine")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("self");
-                    } else if (cmd.equals("ThemeCollection")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("save");
-                    } else if (cmd.equals("ThemeBuy")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("buy");
-                    } else if (cmd.equals("ThemeLocal")) {
-                        ((ThemeCenterWindow) getParent()).switchToLocal();
-                    } else if (cmd.equals("ThemeFriends")) {
-                        ((ThemeCenterWindow) getParent()).changeTab("friends");
-                    }
-                }
-            });
-            if (Launcher.getInstance(context) != null) {
-                Launcher.getInstance(context).desktopLayout.addView(menu);
+            Log.e("ThemeTopMenuBar", failure, ex);
+        }
+    }
+
+    /**
+     * A command with a tab in the given tables switches the parent to it. Make, search and person
+     * open separate windows through WindowLauncher, and local calls switchToLocal; only the tab
+     * commands and ThemeLocal touch the parent ThemeCenterWindow. Anything else, such as
+     * ThemeSorts, does nothing.
+     */
+    private void runCommand(String cmd, MenuEntry[][] tables) {
+        String tab = findTab(tables, cmd);
+        if (tab != null) {
+            ((ThemeCenterWindow) getParent()).changeTab(tab);
+        } else if (cmd.equals("ThemeMake")) {
+            WindowLauncher.showMakeTheme(context);
+        } else if (cmd.equals("ThemeSearch")) {
+            WindowLauncher.showThemeSearch(context);
+        } else if (cmd.equals("ThemePerson")) {
+            WindowLauncher.showRankSecondView(context);
+        } else if (cmd.equals("ThemeLocal")) {
+            ((ThemeCenterWindow) getParent()).switchToLocal();
+        }
+    }
+
+    private static String findTab(MenuEntry[][] tables, String cmd) {
+        for (MenuEntry[] table : tables) {
+            for (MenuEntry entry : table) {
+                if (entry.command.equals(cmd)) {
+                    return entry.tab;
+                }
             }
-        } catch (Exception ex) {
-            Log.e("ThemeTopMenuBar", "Failed to show mine menu", ex);
-        }
+        }
+        return null;
     }
 }
